The web view tests check that a link reaches the right place, but not that nothing else happens. A link that opens the expected screen and then a second one, or that also loads in the page it was tapped on, still passes. So does a refused address or a ranking link that starts a stray screen. The login check cannot tell whether the outside host or the proxy was answered. Make these tests fail in such cases, and also cover an outside web page handed straight to the router, since double navigation is what users would notice.

The present checks are all of the form "the expected thing happened". After the PDF link, the help page test takes one started screen and compares its class name with DownloadActivity; after the outside link it does the same with ExternalDomainWebViewActivity. Neither says anything about what else the link set off. For routing code that is half of the contract, because a link is meant to have exactly one destination.

The outside link shows the gap most plainly. The PDF call is wrapped in assertTrue, so the client has to report that it took the link over. The outside call throws its return value away. If the client started the outside screen and still returned false, a real web view would go on to load the outside address in the help page as well, and the user would come back to a page that had moved. Under the present lines that goes unnoticed; I want the same true demanded of both links.

There is a second way for the page to move: the client could call loadUrl on the web view itself and still return true. The return value alone does not catch that, so I also compare the last URL handed to the page's web view before and after the link. Reading it beforehand, rather than repeating the expected help address, keeps the check about staying put and leaves the address rewriting to the assertion that already covers it.

For started screens the weakness is that only the first one is read. Suppose a PDF link starts DownloadActivity. The present lines read that one, match it, and move on. If it starts DownloadActivity twice, the leftover one is only stumbled on at the next read, where the failure would point at the outside link instead of the PDF link. For the outside link and the mail link no later read of the queue follows in the test, so a duplicate there is never seen. With the new lines the queue has to be empty straight after the expected screen, and the failure lands on the link that caused it.

I put both rules into small helpers, onlyScreen and followOutOfPage, because the help page test needs each of them twice and the router tests need the first one too. I considered making nextScreen itself strict, but it is also used to discard whatever was queued before the link, and there an unexpected or missing screen is perfectly fine. Keeping the lenient read and building the strict one on top leaves those calls alone. onlyScreen also names the expected class when nothing was started, where today the test would stop on a null pointer instead of a readable message.

The login check has a different flaw with the same root. Both requests add to one list, and the list is looked at only once, after both. Take the right behaviour: the outside host adds nothing, the proxy adds "dev", and the text is "[dev]". Now take the behaviour exactly reversed: the outside host adds "dev", the proxy adds nothing, and the text is again "[dev]". The assertion passes in both cases, although the second is precisely what the test is there to rule out.

Looking at the list between the two requests settles it. In the right case it reads "[]" after the outside host and "[dev]" after the proxy; in the reversed case the first look already finds "[dev]" and fails. I could record the host next to the user instead, but proceed receives only a user and a password, so that would need one handler per request. One more assertion is simpler and keeps the existing final check as it is.

In the router rules, the comment says a refused scheme shows a dialog instead of opening anything, yet only the dialog text is checked. I add that no screen was started. That needs the queue cleared before the address is handed over, since the main screen may have started something of its own while coming up. I do not claim anything about fragments at that point: a fragment change could still be pending when the dialog is read, and a check made too early would look stronger than it is.

The ranking test promises that no web page is put on top, and it checks the main screen's current fragment. A separate web screen started over the main one would leave that fragment unchanged and so slip through. The same check for an empty queue closes this, again after clearing earlier starts. I place it after the wait for the ranking data, so that anything started during loading counts as well.

The one new case is an outside web page handed to WebViewUrlRouter directly. At present the outside page is reached only through a link inside the help page, that is through the client, while the router is given a mail address as its only outside target. A mail address has no host, so it does not exercise a host that simply is not ours. The new test expects one ExternalDomainWebViewActivity and then builds it to confirm that it loads the very address that was passed in.

Two of these expectations rest on code outside these tests: that the client returns true for the outside link, and that the router sends a foreign host to the same screen as the mail address. Both probably hold, given what the existing cases already establish, but they still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the routing and not soften the assertion.

The strict helper also leans on nextScreen giving null once no further screen is queued, and on the clearing call having removed what the main screen started before the link. It probably starts at most one named screen on its own, since the present class checks already depend on that. No existing check is loosened: the class comparisons and the true result for the PDF link move into the helpers, and everything else stays and gains company.

@@ -13,6 +13,8 @@
 import static com.alsano.kakakucomapp.AppStartTest.startMain;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         return intent;
     }
 
+    /**
+     * The one screen started since the queue was last emptied: it must be of the given class, and
+     * no second screen may follow it. Tests call nextScreen before the link, to drop earlier starts.
+     */
+    private static Intent onlyScreen(MainDrawerActivity main, Class<?> expected) {
+        Intent intent = nextScreen(main);
+        assertNotNull("No screen started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("A second screen was started", nextScreen(main));
+        return intent;
+    }
+
+    /**
+     * Follows a link that leads out of the page: the client must take it over (returning true), and
+     * the page must stay where it was, with no other URL handed to its web view.
+     */
+    private static void followOutOfPage(WebViewFragment page, String link) {
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(link, page.webViewClient.shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
     private static WebViewFragment open(MainDrawerActivity main, String url) {
         // The router chooses the screen, and open returns only once WebViewFragment is the main
         // screen's current fragment.
@@ -79,14 +103,13 @@
         nextScreen(main);
         // The client handles a PDF link itself (returning true) and starts DownloadActivity
         // instead of loading it in the page.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, "https://s.compareshop.example/help/guide.pdf"));
-        Intent download = nextScreen(main);
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-
-        // A host outside the site starts ExternalDomainWebViewActivity with the same URL.
-        page.webViewClient.shouldOverrideUrlLoading(page.webView, "https://www.maker.example/support/");
-        Intent external = nextScreen(main);
-        assertEquals(ExternalDomainWebViewActivity.class.getName(), external.getComponent().getClassName());
+        followOutOfPage(page, "https://s.compareshop.example/help/guide.pdf");
+        onlyScreen(main, DownloadActivity.class);
+
+        // A host outside the site starts ExternalDomainWebViewActivity with the same URL, and the
+        // help page stays as it was underneath.
+        followOutOfPage(page, "https://www.maker.example/support/");
+        Intent external = onlyScreen(main, ExternalDomainWebViewActivity.class);
         ExternalDomainWebViewActivity outside = Robolectric.buildActivity(ExternalDomainWebViewActivity.class, external).setup().get();
         assertEquals("https://www.maker.example/support/", shadowOf(outside.getWebView()).getLastLoadedUrl());
     }
@@ -116,6 +139,8 @@
     @Test
     public void routerRules() {
         MainDrawerActivity main = startMain();
+        // Clears earlier starts so that a screen found below can only come from the router.
+        nextScreen(main);
         // A scheme the router does not accept shows a dialog with the not-usable message instead
         // of opening anything.
         WebViewUrlRouter.handleUrl("ftp://s.compareshop.example/file", main);
@@ -123,6 +148,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("このURLは利用できません。"));
+        // The dialog is all there is: no screen was started along with it.
+        assertNull("A screen was started for a refused URL", nextScreen(main));
 
         // An item path opens the product page fragment instead of a web page.
         WebViewUrlRouter.handleUrl("https://s.compareshop.example/app/item/K0000123456/", main);
@@ -134,12 +161,16 @@
     @Test
     public void rankingLinkOpensOnlyTheRankingTabs() {
         MainDrawerActivity main = startMain();
+        // Clears earlier starts so that a screen found below can only come from the link.
+        nextScreen(main);
         WebViewUrlRouter.handleUrl("https://s.compareshop.example/camera/digital-slr/ranking_0050/", main);
         List<String> shown = new ArrayList<>();
         // Waits for the first-ranked product, which shows the ranking data has loaded.
         runUntil(() -> texts(main.getWindow().getDecorView(), shown).contains("1位 EOS R10 レンズキット"));
         // The current fragment is the ranking tabs, so no WebViewFragment was put above them.
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof RankingTabFragment);
+        // A separate web screen would not change the current fragment, so the queue is checked too.
+        assertNull("A screen was started over the ranking tabs", nextScreen(main));
         assertTrue(shown.toString(), shown.contains("1位 EOS R10 レンズキット"));
     }
 
@@ -150,8 +181,21 @@
         // Clears earlier starts so that the next screen read is the one from the mail link.
         nextScreen(main);
         WebViewUrlRouter.handleUrl("mailto:support@compareshop.example", main);
-        Intent external = nextScreen(main);
-        assertEquals(ExternalDomainWebViewActivity.class.getName(), external.getComponent().getClassName());
+        onlyScreen(main, ExternalDomainWebViewActivity.class);
+    }
+
+    /** A web page of another host, handed to the router itself, opens once on the outside screen. */
+    @Test
+    public void outsidePageGivenToRouterOpensOutsideTheMainScreen() {
+        MainDrawerActivity main = startMain();
+        // Clears earlier starts so that the next screen read is the one from the router.
+        nextScreen(main);
+        String url = "https://www.maker.example/support/";
+        WebViewUrlRouter.handleUrl(url, main);
+        Intent external = onlyScreen(main, ExternalDomainWebViewActivity.class);
+        // The outside screen loads the URL as it was given.
+        ExternalDomainWebViewActivity outside = Robolectric.buildActivity(ExternalDomainWebViewActivity.class, external).setup().get();
+        assertEquals(url, shadowOf(outside.getWebView()).getLastLoadedUrl());
     }
 
     /** A page outside the site asking for a login is not given the stored proxy user; the proxy is. */
@@ -179,6 +223,8 @@
         };
         // The login request from the outside host is not given the stored user.
         shadowOf(outside.getWebView()).getWebViewClient().onReceivedHttpAuthRequest(outside.getWebView(), handler, "www.maker.example", "support");
+        // Checked before the proxy asks, as the list does not tell which request was answered.
+        assertEquals("[]", sent.toString());
         shadowOf(outside.getWebView()).getWebViewClient().onReceivedHttpAuthRequest(outside.getWebView(), handler, "10.0.2.2", "proxy");
         // Only the proxy host's request was answered, with the stored user "dev".
         assertEquals("[dev]", sent.toString());
